The Format and Encryption button handlers repeat the same two pieces of flow almost word for word. The first asks the user to confirm when a status is already pending, then either unlocks and stops or reloads the screen and locks the buttons again. The second runs the status apply and, if it fails, resets the status, cancels the edits and unlocks. Only the message code differs between the two handlers. Keeping two copies invites drift, for example one handler forgetting to lock again after the reload. Each of these steps should exist once, with no change in behaviour for users.

Format_actionPerformed and Encryption_actionPerformed both open with a check on chkSts(). When it is true, each builds an OK/Cancel button array and shows a 3010 message through RJCom.getMsg(RJDataControl.getDataControl(), ...). The Format handler uses 69030 and the Encryption handler uses 69069, and both make OK the default. Any answer other than OK calls setBtnEnable() and returns at once, so the trailing "End" log line is skipped. OK calls showPanel(true), then setBtnEnable(), then setBtnEnable_Doing(). Only the Format copy explains why that third call is there: showPanel and setBtnEnable clear m_Doing and unlock the buttons, so the busy state has to be set again before the next dialogs open.

Apart from indentation and the Format comment, the two blocks differ only in the message number. They are about eighteen lines each, and the reason for the re-lock is written in just one of them. If someone changes one copy, for example the default button or the order of the unlock and re-lock calls, the other is likely to stay as it was. I want a single private method that takes the message code and returns whether the handler should go on.

The method returns true straight away when chkSts() is false, so the common case shows no dialog. When a status is pending and the user declines, it calls setBtnEnable() and returns false. The caller then returns, which keeps the current behaviour of skipping the "End" log. When the user confirms, it reloads, unlocks, locks again and returns true. The Format comment about why setBtnEnable_Doing is called again moves into the helper, so the reason sits next to the code once.

The second repeated piece comes after the dialog has given its apply data. Both handlers call StatusApply(false). On a nonzero result they call supplier.setApplySts(0), supplier.cancel() and setBtnEnable(). On success they do nothing, so the buttons stay locked until applyEnd unlocks them. Format runs this block one level deeper, inside its fdlg.chkSts() branch, and its indentation is off by one tab, which suggests it was pasted in. I want a second small method that runs the status apply and rolls back on failure.

I considered folding Apply_actionPerformed into the same rollback method and decided against it. There, a nonzero Exeresult calls supplier.cancel() and setBtnEnable() but not setApplySts(0). The result also comes from CVSApply, from StatusApply, or from the -1 left by a failed setApplyObject or the default branch. Sharing the helper there would add a status reset that Apply does not do today, which is a behaviour change and not a refactor. Apply keeps its own lines.

I also thought about making the confirmation helper take a whole RJDataMsg instead of a code. Both callers fetch the message the same way, from the 3010 group through the global data control, so passing only the detail code is simpler and keeps the lookup in one place. The showPanel(true) reload belongs inside the helper because both callers reload at exactly that point.

Take a first example where a status is pending and the user presses Cancel on 69030. Today the Format handler calls setBtnEnable() and returns, so neither the format question 69031 nor the "End" log appears. With the helper, the same setBtnEnable() runs inside it, it returns false, and the handler's return follows. The sequence of calls is the same. If the user presses OK instead, both versions reload, unlock, lock again and then go on to the 69031 dialog with m_Doing set to true.

Take a second example where the encryption dialog reports status 6 and StatusApply(false) returns 1. Today the handler sets the apply status to 0, cancels the supplier and unlocks. With the helper those three calls run in the same order from the shared method. If StatusApply returns 0, neither version does anything more, and applyEnd later decides whether to start progress or to reload.

The remaining parts of the two handlers do not change. Format still clears the apply data, sets the status from fdlg.getApplySts() and calls setObject with the RMI data before the apply. Encryption still sets status 14 and pushes both the normal and the blocked data. Encryption's check on existing encryption data and getPGStatus() still runs after the confirmation, because the helper returns to the same point in the handler. In Format the outer btnname array for the 69031 dialog used to be declared after the inner block's own btnname. Once the inner block is gone it is simply the only btnname in scope.

The comments need care. The Format comment before the confirmation still says the user must confirm 69030 and that the screen is then reloaded, and that remains true. The comment before the fdlg.chkSts() branch about resetting to 0 and cancelling on failure also stays true through the helper. The Encryption javadoc says it follows the same confirm-and-reload steps as Format_actionPerformed. I reword it to say the confirmation uses message 69069 and runs through the same shared step, so nobody goes looking for a copy that is no longer there.

Nothing outside the class depends on these methods. Both helpers are private, and the public callbacks EndProgress, Close_Click, Cancel_Click, getSupplier, getCenterPanel and setEnabledTopFrame keep their signatures. The progress controller probably still reaches EndProgress in the same way, and the progress dialog still reaches the two click handlers and the supplier's isModify(8).

A test should cover both paths through the confirmation with chkSts() forced true. On decline it should check that the buttons end up enabled according to isModify and that no further dialog is shown. On confirm it should check that showPanel(true) ran and that m_Doing is true when the next dialog opens. With chkSts() false it should confirm that no dialog appears. For the rollback helper, a nonzero StatusApply result should leave the apply status at 0 with the supplier cancelled, and a zero result should leave the buttons locked.

@@ -901,24 +901,8 @@
 		RJCom.putLog(getDataCtl(),"[CVS]","[**Format**]","Start", 0);
 		// If a status is pending, the user must confirm 69030 first; the screen is then reloaded
 		// before formatting continues.
-		if(chkSts()){
-			Object[] btnname = {RJComUty.CAPTION_MSG_OK,
-							RJComUty.CAPTION_MSG_CANCEL};
-			
-			if(RJComDialog.show(this,RJCom.getMsg(
-					RJDataControl.getDataControl()
-					,3010,69030),
-                   	0,btnname,btnname[0]) != 0)
-			{
-				setBtnEnable();
-				return;
-			}else{
-				showPanel(true);
-				setBtnEnable();
-				// showPanel ends by unlocking the buttons and clearing m_Doing, so the busy state
-				// is set again for the dialogs that follow.
-				setBtnEnable_Doing();
-			}
+		if(!confirmPendingReload(69030)){
+			return;
 		}
 		Object[] btnname = {RJComUty.CAPTION_MSG_OK,
 							RJComUty.CAPTION_MSG_CANCEL};
@@ -938,11 +922,7 @@
 				m_DataControl.getApplyData().clear();
 				supplier.setApplySts(fdlg.getApplySts());
 				m_DataControl.setObject(fdlg.getApplyData_RMI());
-					if(StatusApply(false) != 0) {
-						supplier.setApplySts(0);
-						supplier.cancel();
-						setBtnEnable();
-					}
+				statusApplyOrRollback();
 			}else{
 				setBtnEnable();
 			}
@@ -955,8 +935,8 @@
 	}
 	
 	/**
-	 * Follows the same confirm-and-reload steps as Format_actionPerformed, then opens the
-	 * encryption dialog.
+	 * Runs the same pending-status confirmation and reload as Format_actionPerformed, with
+	 * message 69069, then opens the encryption dialog.
 	 */
 	private void Encryption_actionPerformed(ActionEvent e) {
 		if(m_Doing) return;
@@ -965,23 +945,8 @@
 
 		RJCom.putLog(getDataCtl(),"[CVS]","[**Encryption**]","Start", 0);
 
-		if(chkSts()){
-			Object[] btnname = {RJComUty.CAPTION_MSG_OK,
-					RJComUty.CAPTION_MSG_CANCEL};
-
-			if(RJComDialog.show(this
-								,RJCom.getMsg(RJDataControl.getDataControl()
-											,3010,69069)
-                				,0
-                				,btnname
-                				,btnname[0]) != 0){
-				setBtnEnable();
-				return;
-			}else{
-				showPanel(true);
-				setBtnEnable();
-				setBtnEnable_Doing();
-			}
+		if(!confirmPendingReload(69069)){
+			return;
 		}
 
 		// When encryption data already exists and getPGStatus is false, it unlocks the buttons and
@@ -1002,15 +967,50 @@
 			m_DataControl.setObject(fdlg.getApplyData());
 			m_DataControl.setObject(fdlg.getApplyData_Blocked());
 
-			if(StatusApply(false) != 0) {
-				supplier.setApplySts(0);
-				supplier.cancel();
-				setBtnEnable();
-			}
+			statusApplyOrRollback();
 		}else{
 			setBtnEnable();
 		}
 		RJCom.putLog(getDataCtl(),"[CVS]","[**Encryption**]","End", 0);
+	}
+
+	/**
+	 * When a status is pending, asks the user to confirm the given 3010 message (OK is the
+	 * default). Any other choice unlocks the buttons and returns false. OK reloads the screen,
+	 * locks the buttons again and returns true. With nothing pending it returns true at once.
+	 */
+	private boolean confirmPendingReload(int msgCode){
+		if(chkSts()){
+			Object[] btnname = {RJComUty.CAPTION_MSG_OK,
+							RJComUty.CAPTION_MSG_CANCEL};
+
+			if(RJComDialog.show(this,RJCom.getMsg(
+					RJDataControl.getDataControl()
+					,3010,msgCode),
+					0,btnname,btnname[0]) != 0)
+			{
+				setBtnEnable();
+				return false;
+			}
+			showPanel(true);
+			setBtnEnable();
+			// showPanel ends by unlocking the buttons and clearing m_Doing, so the busy state
+			// is set again for the dialogs that follow.
+			setBtnEnable_Doing();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the base-class status apply. On failure the status is reset to 0, the edits are
+	 * cancelled and the buttons unlocked; on success they stay locked until applyEnd.
+	 */
+	private void statusApplyOrRollback(){
+		if(StatusApply(false) != 0) {
+			supplier.setApplySts(0);
+			supplier.cancel();
+			setBtnEnable();
+		}
 	}
 
 	/**
